In the size system picker, text colour is the only thing that tells the current system apart from the others: burgundy against black500. People who cannot easily tell those colours apart get no help, and a screen reader is given nothing that says which row is current or how many choices there are. The current row should also stand out in a way that does not depend on colour. Assistive technology should be told which row is selected, where each row sits in the list, and that this is a single-choice list. Row texts, colours and order should stay as they are.

The picker builds one text row per entry of `sizeSystemsDisplay` and compares each entry with `defaultSelectedSystem`. The result of that comparison is used for one thing only: an if/else that picks burgundy for a match and black500 for everything else. So the one fact a person needs when the picker opens, namely which system is in force now, reaches them through text colour alone.

That falls short in two ways. Burgundy and black500 are probably both dark tones, so someone with reduced colour vision, or a dimmed screen, may see several rows that look alike. Accessibility services fare worse, because text colour is not something a screen reader announces. The branch records nothing about the choice in the view's state, so no row is reported as the selected one.

The remedy has to start from the existing comparison. I keep `sizingSystem == defaultSelectedSystem` exactly as it is and store the result in a local value, so that the colour, the font weight and the accessibility data all come from one decision. If each of them repeated the comparison, they could drift apart later, and a row could look selected while being announced as unselected.

For the visible cue I choose bold text. A tick icon would be the more familiar sign, but it needs a new drawable and a decision about where it sits in the row layout, which goes beyond this class. Bold needs only `setTypeface` with the row's own typeface as the base, so whatever font the row already has stays the starting point. Unselected rows keep their typeface untouched, and both colours remain as they are.

For the spoken cue, `isSelected` on the view is the natural place, since the framework copies it into the accessibility node. One side effect needs a look: if the row's background is a state list with a selected state, that state would now show. The text colour is not at risk, because it is set as a plain colour value. The row layout still has to be checked for this, although a simple text row probably has no such background.

The selected flag alone does not tell a listener how long the list is. I therefore also describe the parent as a collection with one column and single selection, and each row as an item at its index. `AccessibilityDelegateCompat` does this without changing any view class, and `androidx.core` is already used here for `ContextCompat`. I considered presenting the rows as radio buttons, but that would announce a control type the rows do not have. Rewriting the picker on top of a list widget would supply the positions by itself, but it is far too large a change for this purpose.

Take the list "US", "UK", "EU" with "UK" as the default. Under the present lines the "UK" row gets burgundy, the other two get black500, and nothing else sets them apart. Under the new lines the colours are the same, and "UK" is also bold, has `isSelected` set to true and reports row index 1 with its selected flag on. "US" and "EU" report indices 0 and 2 with the flag off, and the parent reports 3 rows in 1 column.

Now take the same list with "uk" as the default. String equality is case-sensitive, so today all three rows come out in black500. That result does not change: no row turns bold and none is reported as selected, while the positions are still given. I leave the matching rule alone, because loosening it would alter which row is highlighted, and that is a separate question. If an entry appears twice and equals the default, both rows are coloured today, and both will be bold and selected as well.

The index has to come from the loop, so `forEach` becomes `forEachIndexed`. I take the row count from `sizeSystemsDisplay.size` and not from the parent's child count, because the layout might hold other children, such as a heading, that are not choices. The comment that follows the row's tag speaks of an accessibility label built from the formatted text. I leave that label alone, since automated tests may look rows up by it. `SizeTabsContainerFragment`, which opens this picker as an action sheet and implements `SizeSystemSelectionListener`, needs no change, because the interface and the arguments stay the same.

A test should open the picker with three systems and a default in the middle, then check that exactly that row has `isSelected` true and a bold typeface while the colours stay burgundy and black500. It should also read the accessibility nodes and check the indices 0, 1 and 2, the selected flag on the middle one, and a collection of 3 rows with single selection on the parent. A second case with a default that matches no entry should find no selected row and no bold row.

@@ -8,11 +8,15 @@
  */
 package com.dravador.size
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravador.app.R
 import com.dravador.app.databinding.SizeSystemDialogBinding
 import com.dravador.core.string.StringResArgs
@@ -61,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sizeSystemsDisplay.forEach { sizingSystem ->
+        describeRowsAsCollection()
+        sizeSystemsDisplay.forEachIndexed { index, sizingSystem ->
             val sizingSystemView = layoutInflater
                 .inflate(R.layout.size_system_view,
                     binding.sizingSystemParent, false) as PMTextView
@@ -72,12 +77,10 @@
                 StringResArgs(com.dravador.resources.R.string.size_system_sizing, *arrayOf(sizingSystem))
             )
             sizingSystemView.text = displayText
-            // Only rows whose string equals the default get burgundy; all others get black500.
-            if (sizingSystem == defaultSelectedSystem) {
-                sizingSystemView.setTextColor(ContextCompat.getColor(requireContext(), com.dravador.resources.R.color.burgundy))
-            } else {
-                sizingSystemView.setTextColor(ContextCompat.getColor(requireContext(), com.dravador.resources.R.color.black500))
-            }
+            // Only rows whose string equals the default are presented as selected.
+            val isDefault = sizingSystem == defaultSelectedSystem
+            showSelectionState(sizingSystemView, isDefault)
+            describeRowPosition(sizingSystemView, index, isDefault)
             sizingSystemView.visibility = View.VISIBLE
             sizingSystemView.tag = sizingSystem
             // Builds the accessibility label from the formatted text, for example "Foo Bar"
@@ -104,6 +107,47 @@
         }
     }
 
+    /**
+     * Selected rows get burgundy bold text, all others get black500 in their normal weight. The
+     * selected state of the view is set as well, because screen readers do not announce colour.
+     */
+    private fun showSelectionState(row: PMTextView, isSelected: Boolean) {
+        if (isSelected) {
+            row.setTextColor(ContextCompat.getColor(requireContext(), com.dravador.resources.R.color.burgundy))
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        } else {
+            row.setTextColor(ContextCompat.getColor(requireContext(), com.dravador.resources.R.color.black500))
+        }
+        row.isSelected = isSelected
+    }
+
+    /** Tells accessibility services that the rows form a single-choice list with one column. */
+    private fun describeRowsAsCollection() {
+        ViewCompat.setAccessibilityDelegate(binding.sizingSystemParent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        sizeSystemsDisplay.size, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Tells accessibility services the zero-based position of the row within the list. */
+    private fun describeRowPosition(row: View, index: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
+    }
+
     interface SizeSystemSelectionListener {
         fun onSizeSystemSelected(selectedSystem: String)
     }
